The "no entries" placeholder on the received battle info list can get stuck in the wrong state. After a failed fetch started by a pull, it keeps saying "获取信息中.." with nothing loading. If a later fetch returns an empty list after an earlier one had rows, the screen goes blank instead of saying there are no entries. After every fetch, the placeholder should match the data actually shown.

`onPostExecute` only ever hides `noRecieveLin`. It sets it to `GONE` when the parsed list has rows, and otherwise only changes `infoText`. The only code that makes the placeholder visible is the pull handler, which also sets the text to "获取信息中..". That leaves two broken paths. The first is an empty `result`: only a toast appears, and the placeholder is left exactly as the pull set it, loading text included, although no request is running any more. The second is an empty array after the placeholder was hidden. Fetches started from `onResume` never make it visible again, so the text changes on a view that stays `GONE`, and the user sees an empty list with no explanation.

Two examples show this. First, a fetch returns three rows and the placeholder is hidden. The user comes back from the detail screen, `onResume` fetches again and the reply is "[]". Today the list is empty, the placeholder stays `GONE`, and the screen is blank. With the change, the placeholder becomes visible with "你还没有收到任何比赛信息". Second, the user pulls, there is no earlier data, and the post fails with an empty result. Today the toast flashes and "获取信息中.." stays on screen indefinitely. With the change, the placeholder stays visible and states that the network failed and a pull will retry.

The empty-array fix is simple: set the placeholder to `VISIBLE` in the `else` branch next to the text. The failure branch needs more thought. If earlier rows are still in `mData` and in the adapter, covering or preceding them with a failure placeholder would be misleading. In that case the rows stay listed and the placeholder is hidden again, while the toast still reports the failure as before. Only when nothing is listed (`mData` null or empty) does the placeholder show a failure message. I rejected clearing the list on failure. A transient network problem should not wipe data the user already has, and the adapter is only rebuilt on success anyway.

The failure message reuses the wording of the existing toast and adds a hint to pull again. No new resources are needed, and the toast call, its duration and the detached-activity guard stay as they are. `mData` is null before the first successful fetch, so the failure branch checks for null before `size()`. The success branch already dereferences `mData` right after parsing, and I leave that unchanged. The layout probably shows the placeholder initially, and neither branch depends on that. The comment above the size check currently says an empty array "keeps" the placeholder, which stops being the whole truth, so I reword it.

A test should drive `onPostExecute` three ways and check the visibility and text of the placeholder each time: a non-empty array followed by "[]", an empty result with no prior data, and an empty result after a successful non-empty fetch. `onRefreshComplete` must still run on every path.

@@ -126,6 +126,15 @@
 
 					Toast.makeText(getActivity(), "网络不给力", 200).show();
 				}
+				// A pull leaves the placeholder showing the loading text, which must not stay
+				// after a failed fetch. Rows from an earlier fetch stay listed without the
+				// placeholder; with nothing listed, the placeholder reports the failure.
+				if (mData != null && mData.size() > 0) {
+					noRecieveLin.setVisibility(View.GONE);
+				} else {
+					noRecieveLin.setVisibility(View.VISIBLE);
+					infoText.setText("网络不给力，下拉重试");
+				}
 			} else {
 				Log.e("1111", result);
 				// mData is replaced entirely; the click handler reads it at click time, so
@@ -135,10 +144,12 @@
 						mData);
 
 				Log.e("1111", "长度：" + mData.size());
-				// An empty array keeps the placeholder and shows the no-entries text.
+				// An empty array shows the placeholder with the no-entries text, even when an
+				// earlier fetch with rows had hidden it.
 				if (mData.size() > 0) {
 					noRecieveLin.setVisibility(View.GONE);
 				} else {
+					noRecieveLin.setVisibility(View.VISIBLE);
 					infoText.setText("你还没有收到任何比赛信息");
 				}
 				recieveList.setAdapter(adapter);
